The contact form sends whatever is typed. Pressing the send button with empty fields, a malformed email address or a one-word message still opens the mail chooser with a body of empty headings, and the screen closes immediately, so the user loses their input and the team gets an unusable message.

Before offering the email, the form should check that a name, a well-formed email address and a message of reasonable length are present. Stray surrounding whitespace should be ignored. If anything is wrong, the problem fields should be marked, the first one focused, and the screen should stay open with the text intact.

Today the floating button's click listener copies the three EditText values into nameText, emailText and messageText exactly as typed. It builds an ACTION_SEND intent with the fixed recipients and subject, then starts the chooser and calls finish(). The existing comment already admits that empty fields "still produce the labelled sections, with nothing after each heading". The comment after startActivity points out that the screen closes while the user picks an app, so the typed text is not kept. Put together, one accidental tap on the button sends the user off with nothing, and there is no way back to the form short of reopening it.

The cause is simple: nothing between reading the fields and building the intent ever looks at the values. The email field is a free-text EditText, so something like "user@" or "name at domain" passes straight into the body. The address the user gives is the only way to reply to them, so a broken one makes the whole message close to worthless.

What I want is a validation step that runs on each press before any intent exists. If it fails, the listener returns early. No chooser starts, finish() is not called, and the EditTexts keep their contents, because the activity stays alive. If it passes, the current flow continues unchanged: the same recipients, the same subject, the same "message/rfc822" type, the same chooser title, then finish() and the "Select an email app" toast.

I will trim the three strings as they are read. That way a name of only spaces counts as empty, and an address with a trailing space from the keyboard's autocomplete still matches. The trimmed values are also what goes into the body, which is a small improvement in its own right. The fields stay instance fields, assigned the same way, so nothing that may read them later is affected.

For the checks I use what the platform already offers rather than hand-written rules. TextUtils.isEmpty covers the name and the empty email. Patterns.EMAIL_ADDRESS, from android.util, covers the shape of the address. I considered writing a regex inline, but the platform pattern is the one other Android forms use, and it keeps the listener short. The message gets a minimum length, held in a new MIN_MESSAGE_LENGTH constant of 10 characters counted after trimming. That turns away "hi" or "test" without being strict about real queries. An empty message gets its own wording rather than the length wording, because "at least 10 characters" reads oddly when nothing was typed.

Errors are shown through EditText.setError, which the widget already supports. The alternative is a single Toast listing everything, but a Toast disappears and does not point at the field. setError puts the message next to the field. I still add one short Toast, "Please correct the highlighted fields", because the fields may sit off-screen above the keyboard. I collect the first invalid field while checking all three, so every problem is marked in one press, and then call requestFocus on that first one. Valid fields get setError(null). A field corrected by typing loses its error anyway, but clearing it explicitly also covers text pasted or restored in other ways.

The checks go in a separate private method, validateForm, placed after onCreate. Inlining them in the anonymous listener would bury the send path under roughly forty lines of branches. The method reads the three String fields the listener has just set and returns a boolean. It is private, so it adds nothing to what other classes can see. It needs only the new imports for TextUtils and Patterns.

Two comments become false and need rewriting. The one above EXTRA_TEXT about empty fields producing bare headings no longer holds, since the body is only built after validation; it should say each heading is now followed by content. The class header says the button "reads the three text fields and builds an email Intent". It should now say that the values are trimmed and checked first, and that the screen stays open when they fail. The comment about finish() dropping the typed text stays true for the successful path, so I leave it.

Here is the bad case under the current code. Name "Test user", email "user@", message "hi" produce a body of "Name: \nTest user\n\nEmail: \nuser@\n\nQuery/Suggestion: \nhi", the chooser opens and the activity finishes. Under the new lines, nameText passes. The email is not empty but fails Patterns.EMAIL_ADDRESS, so it gets "Please enter a valid email address". "hi" is 2 characters, below 10, so the message gets "Please write at least 10 characters". Focus goes to emailInput, the Toast shows, and the listener returns with the screen and text intact.

A valid case with padding shows the trimming. Name "  Test user ", email "user@mail.example " and message "The app crashes when I refresh" currently go into the body with the spaces kept. Under the new lines they become "Test user", "user@mail.example" and the unchanged message. All three checks pass, the errors are cleared, and the chooser opens exactly as before.

Callers only start this activity with an Intent and boolean extras, and none of that reading changes, so MainActivity's launch keeps working. The visible behaviour change is on the button: with empty or invalid input it no longer opens a chooser or closes the screen. The existing tests reach this screen through MainActivity's Contact menu item. Any test that presses the button with the fields left empty and expects the activity to finish probably needs checking. New tests should pin down four things. With all fields empty, the activity does not finish, and name, email and message each carry an error, with focus on the name. A malformed address alone marks only the email field. A 9-character trimmed message is refused while a 10-character one is accepted. Valid, padded input produces an EXTRA_TEXT containing the trimmed values and then finishes.

One edge case to keep in mind: the minimum length counts the trimmed message. Ten spaces followed by "ok" therefore counts as 2 and is rejected, which is the intended reading. The email check also runs on the trimmed value, so leading and trailing whitespace never cause a false rejection.

@@ -1,9 +1,11 @@
 /*
  * Shows either an information section or a contact form, depending on boolean extras in the
  * launching Intent. Only the contact flag changes the layout here: it hides the other section and
- * shows the form. The floating button reads the three text fields and builds an email Intent with
- * fixed recipients, a fixed subject and a body that combines the inputs. It offers that Intent
- * through a chooser and closes this screen.
+ * shows the form. The floating button reads and trims the three text fields and checks that a
+ * name, a well-formed email address and a message of a minimum length are present. If any check
+ * fails, the fields in question are marked with an error and the screen stays open. Otherwise it
+ * builds an email Intent with fixed recipients, a fixed subject and a body that combines the
+ * inputs, offers that Intent through a chooser and closes this screen.
  */
 package com.sytanix.app;
 
@@ -12,6 +14,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
     Boolean showAbout;
     Boolean showTerms;
     Boolean showTeam;
+
+    // Shortest message the contact form accepts, counted after trimming.
+    static final int MIN_MESSAGE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +81,22 @@
             @Override
             public void onClick(View view) {
 
-                nameText = nameInput.getText().toString();
-                emailText = emailInput.getText().toString();
-                messageText = messageInput.getText().toString();
+                nameText = nameInput.getText().toString().trim();
+                emailText = emailInput.getText().toString().trim();
+                messageText = messageInput.getText().toString().trim();
+
+                // Nothing is sent and the screen stays open while any field is invalid; the
+                // invalid fields carry an error and the first of them takes focus.
+                if (!validateForm()) {
+                    Toast.makeText(Contact.this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact1@mail.example", "contact2@mail.example", "contact3@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Query/Suggestion about ExampleNews android app");
-                // Empty fields still produce the labelled sections, with nothing after each
-                // heading.
+                // Every field has passed validation above, so each heading is followed by
+                // trimmed content.
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Name: \n"+nameText+"\n\nEmail: \n"+emailText+"\n\nQuery/Suggestion: \n"+ messageText);
 
                 // The message/rfc822 type makes the chooser list apps that handle email messages.
@@ -105,6 +119,55 @@
         }
     }
 
+    /**
+     * Checks the trimmed values in nameText, emailText and messageText. Each invalid field gets an
+     * error and each valid one has its error cleared; focus moves to the first invalid field.
+     * Returns true only if all three fields pass.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(nameText)) {
+            nameInput.setError("Please enter your name");
+            firstInvalid = nameInput;
+        } else {
+            nameInput.setError(null);
+        }
+
+        if (TextUtils.isEmpty(emailText)) {
+            emailInput.setError("Please enter your email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            emailInput.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        } else {
+            emailInput.setError(null);
+        }
+
+        if (messageText.length() < MIN_MESSAGE_LENGTH) {
+            if (messageText.isEmpty()) {
+                messageInput.setError("Please enter your query or suggestion");
+            } else {
+                messageInput.setError("Please write at least " + MIN_MESSAGE_LENGTH + " characters");
+            }
+            if (firstInvalid == null) {
+                firstInvalid = messageInput;
+            }
+        } else {
+            messageInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
